The overlay's secondary alert area looks only at the first alerted report. Some reports are never shown there, such as ice, snow, heavy wind or animals on the road. When one of those comes first, the whole area is cleared, even if a speed camera or traffic jam is next in the same collection, so the driver misses a warning the app already has. The area should show the first report that it is able to show, and clear only when there is none. Which kinds are shown, and their colours, must stay as they are.

Selector 8 receives a collection of alerted reports and draws one of them in the overlay's secondary area. Today it takes that one with `firstOrNull()` and casts it to `AlertedReport?`, so nothing behind the first entry is ever looked at. Only afterwards does it decide whether the chosen report is one the area shows at all. The choice and the check are therefore in the wrong order, and that is the cause of the problem.

The check is the `shouldSkip` expression. It is false for `GalbeZo`, `SpeedCam`, `AvgSpeedCheck`, `PoliceHotspot` and `TrafficJam`. For an `Incident` it is true for eight incident types, which cover reindeer, elks, wild animals, poor visibility, snow, ice and heavy wind, and false for all others. Any other report type is skipped, and so is a missing report. When it is true, the else branch restores the default backgrounds, hides the icon, cancels the hide job and clears `lastReport`.

Take a collection with an `Incident` of type `ICE_ON_THE_ROAD` first and a `TrafficJam` second. Under the present lines `report2` is the ice incident, `shouldSkip` is true, and the area is cleared. The jam is never considered, although it would be drawn in `R.color.overlay_orange` if it stood alone. Under the new lines the ice incident is passed over, `report2` is the jam, `color` is `R.color.overlay_orange`, and the jam is drawn.

The same fault has a second effect over several events. Suppose the area shows a jam, and the next event carries the ice incident followed by the same jam. Today this clears the area and sets `lastReport` to null, so when the ice incident disappears again the jam counts as new and is rebuilt from scratch. With the new selection the jam stays the chosen report throughout. It equals `lastReport`, so the background, icon and hide timer are left alone, which is what the comment above that comparison promises for a repeated report.

The smallest repair would be to put a predicate into `firstOrNull` and leave the rest in place. That predicate would have to repeat the type list in `shouldSkip`, and the list already exists in a second form: the `when` that picks the colour names the same five classes and `Incident` again. Its `else -> -1` arm is only safe because `shouldSkip` has filtered everything else out beforehand, since -1 is not a colour resource. A third copy would make it easier still for the lists to drift apart.

I therefore want one classification that answers both questions. `secondaryColorOf` returns the colour resource for a report the area shows, and null for one it does not. Being showable and having a colour then become the same fact, so a new report type cannot be added to one list and forgotten in the other. The -1 arm disappears, because a report without a colour can no longer reach the tinting code.

Incidents get their own function, `incidentColorOf`, because they are the only case that depends on more than the class. The eight types that are skipped today return null there, `ROADWORKS`, `TRAFFIC` and `INFORMATIVE` return `R.color.overlay_orange`, and everything else returns `R.color.overlay_red`. This merges the two present `when` expressions over `incidentType` without changing the answer for any type. I pass the whole `Incident` rather than its type, so the function does not have to declare whether `incidentType` can be null.

`firstShownReport` walks the collection in its given order and returns the first entry with a colour. I keep that order and do not rank by severity. The present code already treats the front of the collection as the most relevant entry, and the sender probably sorts it on purpose. A ranking would change what is drawn when the first report is showable, which nobody asks for. If the first entry has a colour, the result is exactly the entry that is used today.

In the branch itself, `report2` keeps its name and its type `AlertedReport?`, so `report2?.report` still works. The condition becomes `reportForRouteToHotspot != null && color != null`. After the new selection the two halves agree, but both checks are useful to the compiler: the first allows the report to be used as non-null, and the second lets `color` be passed on as an `Int`.

The tinted background also moves into a function of its own, `secondaryBackground`. Once the colour is known before the block starts, only loading `bg_fm_overlay_white` and tinting it remain, and a small function that takes a `Context` and a colour resource says that plainly. It still returns null when the drawable cannot be loaded, so the existing comment about null being set for both day and night stays true. It needs imports for `Context` and `Drawable`.

There are a few edge cases. An empty collection still gives null and clears the area. A collection holding only skipped reports also gives null and clears it, as a skipped first report does today. A null entry, or an entry whose `report` is null, is now passed over instead of ending the search, which fits the same rule. Entries behind the first are now cast to `AlertedReport?` as well, until a showable one is found. That should be harmless, since the collection is presumably made up of alerted reports only, but an entry of another class there would now throw.

The visible differences are confined to collections whose first entry cannot be shown. In those cases the area now displays a later report, and `lastReport` and the speed colour follow that report instead of being reset. That is the intended result. The callers I know of construct the handler with selectors 0, 7 and 9, so they are unaffected, and the constructor and the signature of `invoke` stay as they are. Whoever uses selector 8 needs no change either, because it still passes a collection.

Some comments have to change with the code. The file header says that selector 8 draws from the first alerted report, and the comment at the selection says that only the first report is used; both would be false. The comment in the else branch speaks of a skipped report, but a skipped report alone no longer leads there. It should say that no report in the collection can be shown.

A test should go through `invoke` with selector 8. An ice incident followed by a `TrafficJam` should leave `lastReport` equal to the jam, with the icon visible, and the same two in reverse order should give the same result. An ice incident alone and an empty collection should both leave `lastReport` null and the icon gone. With two showable reports, the first must win. It is also worth pinning one incident for each outcome: `ROADWORKS` in orange, an unlisted type in red, and `HEAVY_WIND` not shown.

@@ -3,13 +3,16 @@
  * and casts the stored target and the argument to the types each handler needs. Most branches are
  * one-line view-model or view updates. Selector 5 turns a vehicle-lookup result into saved vehicle
  * details and then navigates, selector 8 redraws an overlay's secondary alert area from the first
- * alerted report, and the else branch writes filtered pins into a map source. Several branches
+ * alerted report that the area can show, and the else branch writes filtered pins into a map
+ * source. Private functions below invoke decide which reports qualify. Several branches
  * hand their work to CoroutineLauncher or a view-model scope instead of running it inline. Every
  * branch returns Unit except selector 6, which returns the result of
  * Parking4411Service.handleSession.
  */
 package app.callbacks5
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.View
 import androidx.compose.ui.unit.IntSize
@@ -165,9 +168,10 @@
             Unit
         }
         8 -> {
-            // Only the first report is used; an empty collection gives null, which clears the
-            // secondary area below.
-            val report2 = (p1 as Collection<*>).firstOrNull() as AlertedReport?
+            // Reports that the secondary area never shows are passed over, so one at the front of
+            // the collection does not suppress a showable one behind it. If no report can be
+            // shown, or the collection is empty, null clears the secondary area below.
+            val report2 = firstShownReport(p1 as Collection<*>)
             val svc = target as FMOverlayService
             val overlayBinding = svc.overlayBinding
             // With no overlay binding, nothing changes and lastReport keeps its old value.
@@ -176,21 +180,10 @@
                 val secondaryLayout = overlayBinding.secondaryLayout
                 val rootLayout = overlayBinding.rootView
                 val reportForRouteToHotspot = report2?.report
-                // Only speed checks, jams and incidents other than wildlife or weather warnings are shown
-                val shouldSkip = reportForRouteToHotspot?.let { r ->
-                    when (r) {
-                        is GalbeZo, is SpeedCam, is AvgSpeedCheck, is PoliceHotspot, is TrafficJam -> false
-                        is Incident -> when (r.incidentType) {
-                            // For example, an Incident with ICE_ON_THE_ROAD gives true and clears
-                            // the area, while one with ROADWORKS is shown in orange; report types
-                            // not listed are skipped too.
-                            IncidentType.REINDEER_ON_THE_ROAD, IncidentType.WILD_ANIMALS_ON_THE_ROAD, IncidentType.REINDEER_NEAR_THE_ROAD, IncidentType.ELKS_ON_THE_ROAD, IncidentType.POOR_VISIBILITY, IncidentType.SNOW_ON_THE_ROAD, IncidentType.ICE_ON_THE_ROAD, IncidentType.HEAVY_WIND -> true
-                            else -> false
-                        }
-                        else -> true
-                    }
-                } ?: true
-                if (reportForRouteToHotspot != null && !shouldSkip) {
+                // The colour is null exactly when there is nothing to show, so it decides between
+                // drawing the report and clearing the area.
+                val color = secondaryColorOf(report2)
+                if (reportForRouteToHotspot != null && color != null) {
                     // Background, icon and hide timer are rebuilt only when the report is not
                     // equal to lastReport, so a repeated report leaves the running hide job
                     // untouched.
@@ -198,24 +191,7 @@
                         val context = rootLayout.context
                         // If the drawable cannot be loaded, null is still set as both the day and
                         // night background below.
-                        val picture = ContextCompat.getDrawable(context, R.drawable.bg_fm_overlay_white)
-                        if (picture != null) {
-                            val color = when (reportForRouteToHotspot) {
-                                is GalbeZo -> R.color.overlay_blue
-                                is SpeedCam -> R.color.overlay_light_blue
-                                is AvgSpeedCheck -> R.color.overlay_dark_blue
-                                is PoliceHotspot -> R.color.overlay_purple
-                                is TrafficJam -> R.color.overlay_orange
-                                is Incident -> when (reportForRouteToHotspot.incidentType) {
-                                    // Roadworks, traffic and informative incidents use the same
-                                    // orange as jams; every other incident that is shown is red.
-                                    IncidentType.ROADWORKS, IncidentType.TRAFFIC, IncidentType.INFORMATIVE -> R.color.overlay_orange
-                                    else -> R.color.overlay_red
-                                }
-                                else -> -1
-                            }
-                            DrawableCompat.setTint(picture, ContextCompat.getColor(context, color))
-                        }
+                        val picture = secondaryBackground(context, color)
                         secondaryLayout.dayBackground = picture
                         secondaryLayout.nightBackground = picture
                         secondaryLayout.updateBackground(RoadWarningState.hmpAlerting)
@@ -237,7 +213,8 @@
                     svc.lastReport = reportForRouteToHotspot
                     svc.updateSpeedColor()
                 } else {
-                    // A skipped or absent report restores the default backgrounds, hides the icon,
+                    // When no report in the collection can be shown, this branch
+                    // restores the default backgrounds, hides the icon,
                     // cancels the hide job and clears lastReport, so the next shown report counts
                     // as new.
                     secondaryLayout.dayBackground = ContextCompat.getDrawable(rootLayout.context, R.drawable.bg_fm_overlay_day)
@@ -307,4 +284,73 @@
             Unit
         }
     }
+
+    /**
+     * Returns the first report, in the order of the collection, that the overlay's secondary area
+     * can show, or null if there is none. Null entries are passed over in the same way as reports
+     * that are never shown.
+     */
+    private fun firstShownReport(reports: Collection<*>): AlertedReport? {
+        for (entry in reports) {
+            val alerted = entry as AlertedReport?
+            // Having a colour is what makes a report showable, so the report types are not listed
+            // a second time here.
+            if (secondaryColorOf(alerted) != null) {
+                return alerted
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the colour resource for the secondary area's background, or null if the area does
+     * not show this report. Only speed checks, police hotspots, jams and incidents other than
+     * wildlife or weather warnings are shown.
+     */
+    private fun secondaryColorOf(alerted: AlertedReport?): Int? =
+        when (val report = alerted?.report) {
+            is GalbeZo -> R.color.overlay_blue
+            is SpeedCam -> R.color.overlay_light_blue
+            is AvgSpeedCheck -> R.color.overlay_dark_blue
+            is PoliceHotspot -> R.color.overlay_purple
+            is TrafficJam -> R.color.overlay_orange
+            is Incident -> incidentColorOf(report)
+            // An absent report, and any report type not listed above, is never shown.
+            else -> null
+        }
+
+    /**
+     * Returns the colour resource for an incident, or null for the wildlife and weather warnings
+     * that the secondary area leaves out. For example, ICE_ON_THE_ROAD gives null, while
+     * ROADWORKS gives orange.
+     */
+    private fun incidentColorOf(incident: Incident): Int? =
+        when (incident.incidentType) {
+            IncidentType.REINDEER_ON_THE_ROAD,
+            IncidentType.WILD_ANIMALS_ON_THE_ROAD,
+            IncidentType.REINDEER_NEAR_THE_ROAD,
+            IncidentType.ELKS_ON_THE_ROAD,
+            IncidentType.POOR_VISIBILITY,
+            IncidentType.SNOW_ON_THE_ROAD,
+            IncidentType.ICE_ON_THE_ROAD,
+            IncidentType.HEAVY_WIND -> null
+            // Roadworks, traffic and informative incidents use the same orange as jams; every
+            // other incident that is shown is red.
+            IncidentType.ROADWORKS,
+            IncidentType.TRAFFIC,
+            IncidentType.INFORMATIVE -> R.color.overlay_orange
+            else -> R.color.overlay_red
+        }
+
+    /**
+     * Loads the white overlay background and tints it with the given colour resource. Returns null
+     * if the drawable cannot be loaded.
+     */
+    private fun secondaryBackground(context: Context, color: Int): Drawable? {
+        val picture = ContextCompat.getDrawable(context, R.drawable.bg_fm_overlay_white)
+        if (picture != null) {
+            DrawableCompat.setTint(picture, ContextCompat.getColor(context, color))
+        }
+        return picture
+    }
 }
